The floating overlay with the mute and feedback icons sits at one fixed spot near the bottom-right corner for as long as it is attached. Whatever the screen shows beneath it stays covered, and the user has no way to move it aside. Let the user drag the overlay by either icon to any place inside the visible area of the screen. An ordinary tap on an icon must keep working as a click, and letting go after a drag must not count as one. A newly created overlay still starts in the usual corner.

The overlay is its own small window. It is handed to the WindowManager in a single addView call together with a local wmParams object, and once createView returns the class keeps no reference to those parameters. The icons get a drawable and a visibility but no touch handling here. So the position chosen at construction is the position for good, and if the icons cover a button or a piece of text beneath, the user is stuck with it.

A setter for the offsets would be the smallest step, but it only moves the decision to the calling screen, which cannot know what the user wants to see at a given moment. Hiding the overlay through setVisibility is already possible, yet that takes the icons away altogether. Dragging puts the choice with the person who is being blocked, and it can live wholly inside this class, so neither MainActivity nor TopicVideosActivity has to change a line.

To move the window later I need the same layout parameters that went into addView, so I keep them in a field, mWmParams, and pass them to updateViewLayout. The window is anchored to the bottom-right, which means x grows towards the left and y grows upwards. Finger coordinates run the other way, so the travelled distance has to be subtracted from the starting offsets, not added. I measure the finger with getRawX and getRawY, because view-relative coordinates would shift along with the window and make it jitter.

The delicate part is the click. Callers compare the clicked view with getMuteIv and getBubbleIv, so the icons must go on receiving their own touch events. The touch listener therefore returns false on the press and for every small movement, which leaves the normal click handling untouched. Only when the finger has gone further than the platform's scaled touch slop in either direction does it set mDragging and start returning true. From then on the icon no longer sees the release, so no click fires at the end of a drag.

By that time the icon has already seen the press, though, and would otherwise stay drawn as pressed or run a pending long press. I clear both at the moment the drag begins, with cancelLongPress and setPressed(false). The dragging flag is reset on the next press, so a tap right after a drag is a plain tap again.

Take an overlay whose offsets are x = 20 and y = 160 pixels, 120 pixels wide, in a visible frame 1080 pixels wide, with a slop of 16. The user presses the bubble icon and moves 300 pixels left and 500 up. Today the window does not move at all, and the offsets stay 20 and 160. With the listener, dx is -300 and dy is -500, so the window goes to x = 320 and y = 660, provided the frame is tall enough for that. If the finger moves only 5 pixels before lifting, both distances are under the slop, the listener returns false throughout, and the icon is clicked as it is today.

The offsets need limits. If I stored whatever the finger produced, the values could run past the edge, and the user would then have to drag back over that surplus before the overlay moved again. moveTo clamps each offset between zero and the visible frame minus the overlay's own size. In the example, 50 pixels to the right would give -30 and becomes 0, while 1200 pixels to the left would give 1220 and becomes 960. I take the frame from getWindowVisibleDisplayFrame and not from the raw display size, since it leaves out the system bars. The outer Math.max keeps the result at zero even if the overlay is larger than the frame.

Each icon gets its own DragListener. With one shared instance, a second finger landing on the other icon would reset the dragging flag halfway through, and the first icon could then report a click on release. Separate state avoids that.

One condition remains: an icon that is not clickable does not hold on to a press the listener declines, so it would not start a drag. TopicVideosActivity sets a click listener on the bubble icon, which makes it clickable, and the mute icon is probably wired the same way in both screens, but that is worth checking. The new position is not stored either, so every new overlay begins in its usual corner, which also keeps saved preferences out of this.

A test on a device or emulator should pin down four things: a press and release within the slop still delivers one click and leaves the offsets alone, a longer move delivers none, the offsets change by the opposite of the finger's travel, and a drag far beyond each edge stops at zero or at the frame size minus the overlay size. The class comment at the top also has to say that the corner is only where the overlay starts.

@@ -1,6 +1,7 @@
 /*
  * Attaches a small floating overlay to an Activity's own window through its WindowManager,
- * anchored to the bottom-right corner. The constructor inflates the layout and adds it at once,
+ * anchored to the bottom-right corner. It starts near that corner, and the user can drag it
+ * elsewhere by either of its icons. The constructor inflates the layout and adds it at once,
  * with its mute icon, count label and bubble icon all hidden. Callers reveal pieces with
  * showMuteIv, showBubbleIv and setCount, and toggle the whole overlay with setVisibility. The view
  * stays attached until remove detaches it.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 	private ImageView mMuteIv;  
 	private ImageView mBubbleIv;
 	private TextView mTipSizeTv;
+	private WindowManager.LayoutParams mWmParams;
 	private Activity mActivity = null;  
 	private WindowManager mWindowManager;  
 	/**
@@ -70,6 +75,10 @@
         mMuteIv.setVisibility(View.GONE);
         mTipSizeTv.setVisibility(View.GONE);
         mBubbleIv.setVisibility(View.GONE);
+        // One listener per icon, so that touching both at once does not mix up their drag state.
+        mMuteIv.setOnTouchListener(new DragListener());
+        mBubbleIv.setOnTouchListener(new DragListener());
+        mWmParams = wmParams;
         mWindowManager.addView(mFloatLayout, wmParams);
 	}
 	
@@ -126,4 +135,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the overlay to the given offsets from the right and bottom edges, kept inside the
+	 * visible area.
+	 */
+	private void moveTo(int x, int y){
+		Rect frame = new Rect();
+		mFloatLayout.getWindowVisibleDisplayFrame(frame);
+		mWmParams.x = Math.max(0, Math.min(x, frame.width() - mFloatLayout.getWidth()));
+		mWmParams.y = Math.max(0, Math.min(y, frame.height() - mFloatLayout.getHeight()));
+		mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+	}
+	
+	/**
+	 * Drags the whole overlay by the touched icon. Until the finger passes the touch slop the
+	 * events are left to the icon, so a tap still arrives as a click.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mStartX;
+		private int mStartY;
+		private boolean mDragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mStartX = mWmParams.x;
+				mStartY = mWmParams.y;
+				mDragging = false;
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				int dx = (int) (event.getRawX() - mDownRawX);
+				int dy = (int) (event.getRawY() - mDownRawY);
+				if(!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+					mDragging = true;
+					// The icon has seen the press but will not see the release.
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				if(mDragging){
+					// The offsets grow to the left and upwards, against the touch coordinates.
+					moveTo(mStartX - dx, mStartY - dy);
+				}
+			}
+			return mDragging;
+		}
+	}
 }
